Setting the pagination cell's viewModel to null does not really clear it. The getter returns null and the error button stops doing anything, but the cell keeps showing the old model's loading, error or empty child with its title, and still reacts when that model's state changes. A reused footer can therefore show an error that belongs to nothing.

After viewModel is set to null, the cell should stop following the old model and fall back to the loading child with an empty error title. This should also hold when it is cleared while detached. Behaviour with a model set must stay as it is.

The property viewModel is nullable and its setter accepts null, which goes into viewModelRelay as an empty Optional. Both view subscriptions in onAttachedToWindow, however, start from viewModelObservable, which is viewModelRelay.filterNull() and has the non-null element type PaginationCellViewModel. An empty Optional therefore never reaches their switchMap calls. switchMap only drops its inner stream when a new outer item arrives, so after a null the old model's pageStateObservable and errorTitleObservable stay subscribed.

That leaves the cell in two minds. The click handler reads viewModel at click time and does nothing once it is null, while the child and the title still belong to the model that was taken away. Take a model in PageState.Error with the title "Could not load". The cell shows child 1 with that text. If viewModel becomes null now, child 1 and the text stay, and the button on that child is dead. If the old model later emits PageState.Loading, the cell even moves to child 0 on behalf of a model it no longer has.

The fix is to let the two subscriptions follow viewModelRelay itself, so that an empty Optional is an ordinary outer item and makes switchMap drop the old inner stream. A small function turns a nullable model into its page states, wrapped in Optional, and gives a single empty Optional when there is no model. A second one maps a nullable PageState to a child index, with null sharing index 0 with Loading. In the example above, setting null now gives index 0 and an empty title, and the old model's later Loading goes nowhere.

I choose the loading child because a ViewAnimator starts on child 0, so a cleared cell ends up on the same child as one that has never had a model. The empty child, index 2, is the other candidate. But then a cell that is attached first and given its model afterwards would jump to the empty child and only then to the model's state. Index 0 avoids that jump, and the present code already leaves such a cell on its starting child.

Changing viewModelObservable to report cleared models would be another route, but it is internal and its element type is the plain model, so other code in the module may depend on it. I leave it alone and only document that it never reports clearing. Resetting the views directly in the setter is worse: binding is lateinit and may not be set yet, and the old streams would still be subscribed and could overwrite the reset straight away.

With a model set, the results have to stay the same. The three states still map to 0, 1 and 2. distinctUntilChanged moves behind the mapping to an index, which changes nothing between models because each state has its own index. If a model in PageState.Empty is replaced by another one in the same state, the present code assigns displayedChild = 2 once, and the new code also lets the second 2 fall away. For the title, the error check still restarts for each model, so a replacement that is also in Error gets its own title stream.

Moving the check behind the mapping does matter for clearing. A model in Loading that is then cleared gives 0 and 0, so displayedChild is not set a second time and any animation on the ViewAnimator does not replay. A cell attached without a model now receives index 0 and an empty title once, where it received nothing before. That is the child it starts on anyway, and the title belongs to the error state, so I accept it.

Clearing while detached works through the relay. It holds the last value and hands it to the new subscriptions on the next attach, so a cell cleared off screen resets then instead of coming back with its old error. PaginationCellViewHolder assigns its item to viewModel, and that assignment keeps its meaning. Whether that item is ever null still has to be checked, but the property's type allows it for any caller.

A test should attach a cell with a model in Error, set viewModel to null, and expect displayedChild 0 and an empty errorTitle, then emit another state and title from the old model and expect no change. It should repeat the clearing while the cell is detached and check after reattaching. Finally, it should set a new model after a null and expect the cell to follow it, with all three states at their present indices. The comments that describe the model's lifetime have to mention null as well.

@@ -1,9 +1,10 @@
 /*
  * A ViewAnimator used as the pagination footer. It shows the loading, error or empty child to
  * match its view model's page state, shows the error title only while in error, and passes clicks
- * on the error button to the view model. The view model is kept in a relay, so it may be set
- * before or after the view is attached. Subscriptions start in onAttachedToWindow and are bound to
- * the view's lifecycle. They read binding, which onFinishInflate must have set first.
+ * on the error button to the view model. The view model is kept in a relay, so it may be set or
+ * cleared before or after the view is attached. Without a model the cell falls back to the loading
+ * child and an empty error title. Subscriptions start in onAttachedToWindow and are bound to the
+ * view's lifecycle. They read binding, which onFinishInflate must have set first.
  */
 package renlabex.ui.paging
 
@@ -27,12 +28,16 @@
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<PaginationCellViewModel>>(Optional.empty())
 
+    /**
+     * Emits only models that are set. It never reports that the model was cleared.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     internal val viewModelObservable: Observable<PaginationCellViewModel> = viewModelRelay.filterNull()
 
     /**
      * Replacing the model makes each switchMap below drop the old model's streams and follow the
-     * new one.
+     * new one. Setting null drops them too and resets the cell to the loading child with an empty
+     * error title. A detached cell is reset when it is next attached.
      */
     var viewModel: PaginationCellViewModel?
        get() = viewModelRelay.value?.unwrap()
@@ -49,24 +54,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // distinctUntilChanged skips repeated states, so displayedChild is only reassigned on a
+        // distinctUntilChanged skips repeated indices, so displayedChild is only reassigned on a
         // real change.
-        viewModelObservable.switchMap { it.pageStateObservable }.distinctUntilChanged()
+        viewModelRelay.switchMap { pageStatesOf(it.unwrap()) }
+            .map { childIndexOf(it.unwrap()) }.distinctUntilChanged()
             .bindToLifecycle(this)
-            .subscribe {
-                // Indices follow the child order in the layout: loading 0, error 1, empty 2.
-                displayedChild = when (it) {
-                    PageState.Loading -> 0
-                    PageState.Error -> 1
-                    PageState.Empty -> 2
-                }
-            }
+            .subscribe { displayedChild = it }
 
-        // While the state is not Error, an empty title goes to bindText instead of the model's
-        // title stream.
-        viewModelObservable.switchMap { viewModel ->
-            viewModel.pageStateObservable.map { it == PageState.Error }.distinctUntilChanged()
-                .switchMap { isError -> if(isError) viewModel.errorTitleObservable else Observable.just(Optional.empty<CharSequence>()) }
+        // While no model is set or its state is not Error, an empty title goes to bindText instead
+        // of the model's title stream.
+        viewModelRelay.switchMap { current ->
+            val viewModel = current.unwrap()
+            pageStatesOf(viewModel).map { it.unwrap() == PageState.Error }.distinctUntilChanged()
+                .switchMap { isError -> if(isError && viewModel != null) viewModel.errorTitleObservable else Observable.just(Optional.empty<CharSequence>()) }
         }.bindToLifecycle(this)
             .bindText(binding.errorTitle)
 
@@ -75,4 +75,20 @@
             viewModel?.errorAction()
         }
     }
+
+    /**
+     * Page states of the given model, or a single empty value when there is no model.
+     */
+    private fun pageStatesOf(viewModel: PaginationCellViewModel?): Observable<Optional<PageState>> =
+        viewModel?.pageStateObservable?.map { Optional.of(it) } ?: Observable.just(Optional.empty())
+
+    /**
+     * Indices follow the child order in the layout: loading 0, error 1, empty 2. Null stands for
+     * no model and gives the loading child, the one a ViewAnimator starts on.
+     */
+    private fun childIndexOf(state: PageState?): Int = when (state) {
+        null, PageState.Loading -> 0
+        PageState.Error -> 1
+        PageState.Empty -> 2
+    }
 }
